The hot job list loses and repeats job IDs. When the given job is already in the list, it ends up there twice, and in a full list another job is pushed out for nothing. When the stored list holds more than ten IDs, those past the tenth vanish without reaching otherJobIds. When the stored text yields no IDs at all, the given job is not recorded. Wanted: the given job always comes first and appears once, the list keeps at most ten IDs, and every ID that no longer fits is kept in otherJobIds. Ordinary updates should give the same result as today.

The method splits the stored hotJobIds into a set, copies at most ten IDs into hots, and then branches on the count. With one to nine IDs it prepends the new one. With exactly ten it moves the last one to otherJobIds and then prepends. Neither branch asks whether the new ID is already among those copied, and the copying loop stops at ten without looking at what remains. A count of zero matches neither branch, so the list is joined while still empty.

The repeated ID matters most, because JobPublishManager runs this update on the user and job it handles, and publishing the same job again is probably an ordinary thing to do. Take stored IDs a, b, c and a job whose ID is c. The present lines copy all three, see a count of three, and prepend, which gives c, a, b, c. With the new lines c goes in first and is skipped when the loop meets it, so the result is c, a, b.

In a full list the same flaw costs a real entry. With a to j stored and c given, the present code sends j to otherJobIds and writes c, a, b, c, d and so on up to i: ten places, but only nine distinct jobs. Splitting into a set the next time hides the repeat, but j does not come back from that. The new lines write c, a, b, d and so on up to j, which is ten distinct IDs, and otherJobIds is not touched.

The root cause is that the code decides about room before it knows whether the new ID needs any. So I turn the order round: the new ID takes first place at once, and each other ID either fills one of the remaining places or goes into a list of those pushed out. The separate cases for a short list and a full list then disappear, and so does the uncovered case of zero. When the split gives nothing, hots still holds the new ID and that is what gets joined.

A smaller repair would be to remove the new ID from the set before the present loop. That cures the repeat, but it leaves the early break, which silently drops an eleventh ID, and it makes the zero case easier to reach: a stored list holding only the given job would become empty and be written back without it. Handling all three in one pass is shorter than guarding each of them.

For an ordinary update the outcome has to stay the same. With a to j stored and a new ID x, nine places remain after x, so a to i fill them and j is the only one pushed out, exactly as now. With a to k stored, the present code stores j and loses k, while the new code stores j and then k. The separator handling for otherJobIds stays as it is and simply runs once for each ID, so the second one finds a non-empty string and gets "#&#" in front unless the text already ends with it.

Two things I leave alone. Which IDs count as the oldest still depends on the iteration order of the set that splitToSet returns. It probably keeps the stored order, but that should be checked, and the dependence is no greater than before. I also do not search otherJobIds for the given job, since cleaning up that field is a separate question.

Tests should pin down a repeated ID in a short list and in a full one, with otherJobIds unchanged in both. They should also cover a new ID against nine, ten and eleven stored IDs, including the order in which two pushed-out IDs are appended, and a stored text made only of separators. The comments describing the ten-ID limit and the empty split need to match the new behaviour, and the method's own description should state what it guarantees about the list.

@@ -1,7 +1,7 @@
 /*
  * Updates a user's hot job list in place. The given job's ID goes to the front of hotJobIds, which
- * keeps at most ten IDs, and an ID pushed out of that list is appended to otherJobIds after the
- * "#&#" separator.
+ * keeps at most ten IDs and holds the given job only once. Every ID pushed out of that list is
+ * appended to otherJobIds after the "#&#" separator.
  */
 package com.mitera.bradelia.module.my.activity.boss.helper;
 
@@ -23,6 +23,8 @@
     }
 
     /**
+     * Puts the job first in hotJobIds. A job that is already there moves to the front and pushes
+     * nothing out of a list of ten or fewer. IDs that no longer fit are kept in otherJobIds.
      * Does nothing when either the user or the job is null.
      */
     public void updateHotJobs(JobBean jobBean) {
@@ -30,24 +32,24 @@
         //更新user的hotJobIds和otherJobIds字段
         if (!LText.empty(user.hotJobIds)) {
             Set<String> jobIds = StringUtils2.splitToSet(user.hotJobIds);
+            String newId = String.valueOf(jobBean.id);
             List<String> hots = new ArrayList<>(10);
-            // Takes at most ten IDs in the set's iteration order, and any beyond ten are dropped
-            // from hotJobIds.
+            List<String> pushedOut = new ArrayList<>();
+            // The new ID takes first place, even when the split yields no IDs. The others follow in
+            // the set's iteration order until there are ten.
+            hots.add(newId);
             for (String id : jobIds) {
-                hots.add(id);
-                if (LList.getCount(hots) >= 10) {
-                    break;
+                if (newId.equals(id)) {
+                    continue;
+                }
+                if (LList.getCount(hots) < 10) {
+                    hots.add(id);
+                } else {
+                    pushedOut.add(id);
                 }
             }
-            int hotCount = LList.getCount(hots);
-            // With one to nine IDs the new ID is simply prepended, so three IDs become four.
-            if (hotCount > 0 && hotCount < 10) {
-                LList.addElement(hots, String.valueOf(jobBean.id), 0);
-            } else if (hotCount == 10) {
-                // With exactly ten, the last ID moves to otherJobIds and the new ID is prepended,
-                // keeping ten: a..j becomes new,a..i with j stored.
-                int lastIndex = hotCount - 1;
-                String lastId = LList.getElement(hots, lastIndex);
+            // IDs without a place move to otherJobIds: a..j becomes new,a..i with j stored.
+            for (String lastId : pushedOut) {
                 if (LText.empty(user.otherJobIds)) {
                     user.otherJobIds = lastId;
                 } else if (user.otherJobIds.endsWith("#&#")) {
@@ -56,11 +58,7 @@
                 } else {
                     user.otherJobIds += "#&#" + lastId;
                 }
-                LList.delElement(hots, lastIndex);
-                LList.addElement(hots, String.valueOf(jobBean.id), 0);
             }
-            // If the split yields no IDs, neither branch adds one and hotJobIds is rewritten from
-            // the empty list.
             user.hotJobIds = StringUtils2.joinList(hots);
         } else {
             user.hotJobIds = String.valueOf(jobBean.id);
